The pending-request bookkeeping in RxPermissions is spread out and written twice. Finishing a pending permission (taking it out of the map, emitting its result and completing it) appears once for an interrupted request and again for a normal result. The find-or-create step also sits inline inside the request loop. I want each of these steps written once, so that request and onRequestPermissionsResult read as plain loops. What callers get must not change. The only difference: a name that is no longer pending while an interrupted request is being cleared is skipped, the same as for a normal result.

The class keeps a single map, `pending`, from permission name to a `PublishSubject<Permission>`. Two paths touch it. `request` looks a name up and, if no subject is there, creates one, stores it and adds the name to `toAsk`. `onRequestPermissionsResult` takes subjects out of the map and finishes them. It does this in two places. When `permissions` is empty, it loops over a snapshot of the keys and, for each one, removes it, calls `onNext(new Permission(name, false))` and calls `onCompleted()`. Otherwise it loops over `permissions` and does the same remove, `onNext`, `onCompleted` sequence, this time with a null check and with the granted flag taken from `grantResults[i]`.

The remove/emit/complete sequence is therefore written out twice, with a small difference between the copies. The interrupted branch assumes `pending.remove(name)` never returns null. The normal branch checks for null. Nothing about the interrupted case needs that assumption. Both branches finish a name that may or may not still be pending, so they should share one routine with one null rule. A future change, such as emitting something different or completing differently, would otherwise have to be made in both loops and kept in step.

On the request side, the find-or-create block takes up most of the loop body, together with its comment about duplicate names. Moving it into a small private method that returns the subject, and adds the name to `toAsk` only when it creates one, turns the loop body into a simple choice. If the permission is already granted, it emits `Observable.just(new Permission(name, true))`. Otherwise it joins the pending subject. The duplicate-name comment moves with the logic it describes.

One alternative the code suggests is to merge the two result branches into a single loop over a computed array of names, choosing `pending.keySet()` when `permissions` is empty. That loop would need a conditional granted flag, `permissions.length > 0 && grantResults[i] == ...`, and the index would mean different things in the two cases. I prefer to keep the early-return branch for the interrupted case and have both branches call one `settle(name, granted)` helper. The structure still shows that an empty array means "deny everything still pending", and the single helper removes the duplication. The comment about the empty array moves to the top of the method, next to the branch it explains.

I am keeping the snapshot `new ArrayList<>(pending.keySet())` in the interrupted branch. `settle` removes from `pending`, so iterating the live key set while it does so would throw a concurrent modification error. The snapshot also keeps the old order: both versions walk the same HashMap keys in the same iteration order, so subjects complete in the same sequence.

The one behaviour that moves is the null case during an interrupted request. Before, if a subscriber reacting to one `onNext` synchronously removed another pending name, for example by re-entering `onRequestPermissionsResult`, the next `subject.onNext` in the empty-array loop would throw a NullPointerException. With the shared helper, that name is skipped, exactly as in the normal branch. This is probably unreachable in practice, since ShadowActivity is the only caller of `onRequestPermissionsResult`. Still, it is the only difference a caller could observe, so the task states it.

Example one: `request(WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` on API 23+ with the permission not granted and nothing pending. In the old code, the first iteration creates a subject, stores it and sets `toAsk` to `[WRITE_EXTERNAL_STORAGE]`. The second iteration finds that subject, and `results` holds it twice. In the new code, `join` does exactly that: the first call creates and records the subject, and the second returns the same subject without touching `toAsk`. ShadowActivity gets one name, and `all` still waits for the single subject to complete.

Example two: `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are both pending, and the activity is torn down, so Android delivers `permissions = {}` and `grantResults = {}`. The old code removes both keys, emits `Permission(name, false)` for each and completes them, leaving the map empty. The new code calls `settle(name, false)` for each snapshot key, with the same emissions, the same completions and the same empty map. For a normal result such as `permissions = {READ_PHONE_STATE}`, `grantResults = {PERMISSION_GRANTED}` with that name pending, both versions emit `Permission(READ_PHONE_STATE, true)` and complete. A second identical result later is ignored by both, because the name is no longer pending.

No public signature changes. `getInstance`, `request` and `onRequestPermissionsResult` keep their parameters and return types. The `instance` field that the test helpers reset by reflection is untouched, and the two new methods are private. The imports stay valid: `ArrayList` is still used for the snapshot and the lists, and `PackageManager` is still used for the grant comparison. The class header comment still holds, because subjects still complete only through `onRequestPermissionsResult`.

A test should pin down four things. First, a duplicate name within one request produces a single entry in the extras sent to ShadowActivity. Second, a second request for a name already pending does not start another activity and resolves when the first answer arrives. Third, an empty result array denies and completes every pending subject and leaves the map empty. Fourth, a result for a name that is not pending is a no-op. Together these cover both helpers and both branches of the result handler.

@@ -54,15 +54,7 @@
                 results.add(Observable.just(new Permission(name, true)));
                 continue;
             }
-            // A duplicate name within this call, or across calls, finds the subject already
-            // pending and is not added to toAsk twice.
-            PublishSubject<Permission> subject = pending.get(name);
-            if (subject == null) {
-                subject = PublishSubject.create();
-                pending.put(name, subject);
-                toAsk.add(name);
-            }
-            results.add(subject);
+            results.add(join(name, toAsk));
         }
         if (!toAsk.isEmpty()) {
             context.startActivity(new Intent(context, ShadowActivity.class)
@@ -74,22 +66,41 @@
         return Observable.merge(results).all(p -> p.granted);
     }
 
+    /**
+     * Returns the subject pending for name, creating it and adding name to toAsk when none is
+     * pending yet. A duplicate name within one call, or across calls, finds the subject already
+     * pending and is not added to toAsk twice.
+     */
+    private PublishSubject<Permission> join(String name, List<String> toAsk) {
+        PublishSubject<Permission> subject = pending.get(name);
+        if (subject == null) {
+            subject = PublishSubject.create();
+            pending.put(name, subject);
+            toAsk.add(name);
+        }
+        return subject;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty permissions array, as Android delivers for an interrupted request, denies every
+        // name still pending. Otherwise grantResults is read in step with permissions.
         if (permissions.length == 0) {
-            for (String name : new ArrayList<>(pending.keySet())) {
-                PublishSubject<Permission> subject = pending.remove(name);
-                subject.onNext(new Permission(name, false));
-                subject.onCompleted();
-            }
+            for (String name : new ArrayList<>(pending.keySet())) settle(name, false);
             return;
         }
-        // grantResults is read in step with permissions. Names no longer pending, such as ones
-        // already answered, are skipped.
         for (int i = 0; i < permissions.length; i++) {
-            PublishSubject<Permission> subject = pending.remove(permissions[i]);
-            if (subject == null) continue;
-            subject.onNext(new Permission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
-            subject.onCompleted();
+            settle(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
     }
+
+    /**
+     * Removes name from pending and completes its subject with the given result. Names no longer
+     * pending, such as ones already answered, are skipped.
+     */
+    private void settle(String name, boolean granted) {
+        PublishSubject<Permission> subject = pending.remove(name);
+        if (subject == null) return;
+        subject.onNext(new Permission(name, granted));
+        subject.onCompleted();
+    }
 }
